The envelope tests build the same fixtures by hand in each case. A suggestion presenter with its view attached is set up three times, a notice presenter twice, and the logout call twice. The three recording classes each repeat the same "complete" and "no more" bodies, and the two views repeat the same context. Each list check is a separate wait followed by a string comparison, and some of those waits stop before the list they then compare is full. The tests should read as the envelope rules they pin, with shared fixtures and waits that match what they assert.

The test drives presenters and models against replaced routes and records every callback as a phrase in the shared list calls. Four tests do this, and the setup around the thing each one checks is repeated almost word for word. A PublishSuggestPresent is created from api and given a new SuggestView in notSignedInOpensTheLoginScreen, anotherCodeShowsItsMessage and anUnreachableServerShowsTheNetworkMessage. An ActiveInfPresent is created, given a NoticeView and fed a bundle through getBundleData in emptyListOfA200MeansNoMoreData and again in anotherCodeShowsItsMessage. The line new SettingModel(host, api).loginout(() -> calls.add("logged out")) appears twice.

The recording classes repeat each other more. CallBack, SuggestView and NoticeView each contain requestComplete adding "complete" and onNoMoreData adding "no more". Both views also return host from getContext. The only behaviour that differs is onSubmitResult in SuggestView and onRequestResult in NoticeView. If someone renames a phrase in one class and not the others, the expected strings in the assertions would silently mean different things depending on which recorder produced them.

The checks repeat too, and here the repetition hides a real weakness. Each list check is a waitFor with a hand-written condition followed by assertEquals against calls.toString(). The condition does not always match the assertion. After requestMsg(false) the test waits for calls.size() > 1, which is satisfied as soon as "result 开学通知" and "complete" are in the list, and then asserts three entries. In the model part it waits for !calls.isEmpty(), which is satisfied by "complete" alone, and then asserts "[complete, no more]". Both pass only if "no more" is recorded in the same turn as "complete". That is probably true today, because the base classes likely call the two back to back, but the test does not say so. If it is written to wait for what it asserts, it would not depend on that.

For the shared recording I want one private inner class, which I call Recorder. It implements BaseDataModel.CallBack, records "complete" and "no more", and also has a public getContext returning host. The model in the first test takes it directly in place of the old CallBack. SuggestView and NoticeView extend it and implement their own interface, keeping only onSubmitResult and onRequestResult. Java lets a superclass's public method satisfy an interface method of the same signature. Because the view interfaces probably declare getContext as returning Context and requestComplete and onNoMoreData as void with no arguments, as the present overrides show, the inherited methods meet PublishSuggestIView and ActiveInfIView without any change to them. getContext in Recorder carries no @Override, because BaseDataModel.CallBack probably does not declare it.

I could instead make Recorder abstract and leave getContext in each view. That keeps getContext off the model callback, but it also keeps the duplicated getContext and forces a separate concrete class for the model. One non-abstract class that both fills the model's slot and serves as the views' base is the smaller result. The extra getContext on the model callback is harmless, since the model only calls what CallBack declares.

The setup becomes three private helpers. suggestPresent returns a PublishSuggestPresent with a SuggestView attached. noticePresent(Bundle) returns an ActiveInfPresent with a NoticeView attached that has already read the bundle. logout makes the SettingModel call with the recording callback. The order inside noticePresent is attach then getBundleData, as in both current tests, so the notice presenter sees the same sequence. In the first test the bundle is still built before the presenter, and its comment about selecting the activity kind before any request stays next to it. That remains true, because no request goes out until requestMsg.

The checks become expectCalls(String... phrases). It waits until calls.size() >= phrases.length and then asserts that Arrays.asList(phrases) equals calls. List equality in java.util compares element by element regardless of the implementation, so an ArrayList and the fixed list from Arrays.asList compare correctly. On failure JUnit prints both lists in the same bracketed form as the current string comparison, so the messages stay as readable as today. This needs an import of java.util.Arrays. The varargs array is effectively final, so the lambda passed to waitFor may capture it. waitFor probably fails the test on timeout, as the existing waits already rely on.

Here is how the first test's second page looks under each version. Today, after requestMsg(false), the wait ends once the list is [result 开学通知, complete]. If "no more" has not been recorded by then, the assertion compares "[result 开学通知, complete]" with the expected three-element string and fails. Under expectCalls("result 开学通知", "complete", "no more") the wait holds until three entries exist, and then the whole list must equal those three in that order. The model part changes the same way: instead of waiting for one entry and asserting two, it waits for two and asserts two.

Nothing is loosened. Every expected list is the same sequence as before, compared exactly, so order still matters and an extra or missing entry still fails. The checks that are not waits stay as they are. In anotherCodeShowsItsMessage the list is asserted as "[complete]" right after waitForToast, because the toast is what that test waits on. I keep those asserts against calls.toString() rather than route them through expectCalls, whose wait would add nothing there. In the unreachable-server test, expectCalls("complete") waits for one entry and compares one, exactly as the old wait and assertion did. The toast check after it is untouched.

One edge case is a wait that overshoots. If a fourth phrase arrived during the wait for three, the size condition is still met and the equality check still fails on the extra entry, just as the old string comparison would. Another is a phrase that never arrives. The old code would fail at the assertion with a short list, and the new code fails at the wait. Both are failures, and the new one names the real cause, a missing callback.

The notice view keeps its comment that it records only the first row's title and would throw on a result with no rows. That is still true, since onRequestResult is unchanged. The comments on SuggestView and NoticeView need rewording only because the completion and no-more recording now come from Recorder. The file's header comment still describes small view and callback classes recording into one list, which still holds. The class Javadoc and the test comments about what the server answers are unaffected.

No other file uses these inner classes or helpers, since all of them are private to the test, so renaming CallBack to Recorder breaks nothing. The presenters, models and routes are called exactly as before, with the same arguments in the same order. The server still sees the same requests. The notSignedIn test still checks started(LoginActivity.class) after each call and assertTrue(calls.isEmpty()) at the end. The refused-logout test still ends with assertNothingStarted.

What the suite pins down stays the same. A page with rows gives a result. An empty page gives complete followed by no more. The not-logged-in envelope opens LoginActivity with its toast. A failure code shows its message and records a single complete. A stopped server gives the network toast after complete. The difference is that each list assertion now waits for the full list it states, and the recording and setup live in one place, so a new envelope case needs only its route, one helper call and one expectCalls line.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,22 +70,18 @@
         // The route reads the pager parameter, taken as 1 when it is missing, and answers page 1
         // with the one row and any other page with an empty list.
         server.route("mobi/notice/message-list", req -> rowsOf(req.integer("pager", 1) == 1 ? rows : new JsonArray()));
-        ActiveInfPresent present = new ActiveInfPresent(api);
-        present.attachView(new NoticeView());
         Bundle bundle = new Bundle();
         // Selects the activity kind of messages before any request is made.
         bundle.putString(ActiveInfPresent.MSG_TYPE_ID, ActiveInfPresent.MSG_TYPE_ID_ACTIVE);
-        present.getBundleData(bundle);
+        ActiveInfPresent present = noticePresent(bundle);
 
         // requestMsg(true) loads the first page, and onRequestResult records the row's title.
         present.requestMsg(true);
-        waitFor(() -> !calls.isEmpty());
-        assertEquals("[result 开学通知]", calls.toString());
+        expectCalls("result 开学通知");
         // requestMsg(false) asks for the next page, which is empty; that produces complete and
         // then no more, in that order.
         present.requestMsg(false);
-        waitFor(() -> calls.size() > 1);
-        assertEquals("[result 开学通知, complete, no more]", calls.toString());
+        expectCalls("result 开学通知", "complete", "no more");
 
         // a model: a page past the last one
         server.route("mobi/studycircle/myStudycircle", req -> JsonParser.parseString(
@@ -93,11 +90,10 @@
         // providers that return the host and the API service.
         MyStudyRangeListModel model = MyStudyRangeListModel_Factory.create(MembersInjectors.noOp(), () -> host, () -> api).get();
         calls.clear();
-        model.addCallBack(new CallBack());
+        model.addCallBack(new Recorder());
         // The success callback never runs: only complete and no more are recorded.
         model.getCircleList(false, bean -> calls.add("result"));
-        waitFor(() -> !calls.isEmpty());
-        assertEquals("[complete, no more]", calls.toString());
+        expectCalls("complete", "no more");
     }
 
     @Test
@@ -105,14 +101,13 @@
         // Both routes answer with the not-logged-in envelope.
         server.route("mobi/core-Product-Feedback/advise-Add", req -> Routes.notLogged());
         server.route("mobi/login-out", req -> Routes.notLogged());
-        PublishSuggestPresent present = new PublishSuggestPresent(api);
-        present.attachView(new SuggestView());
+        PublishSuggestPresent present = suggestPresent();
 
         present.submit("建议");
         started(LoginActivity.class);
         waitForToast("请先登录");
 
-        new SettingModel(host, api).loginout(() -> calls.add("logged out"));
+        logout();
         started(LoginActivity.class);
         // Nothing was recorded: neither the suggestion view's callbacks nor the logout callback
         // ran, yet each call started the login screen.
@@ -124,24 +119,21 @@
         server.route("mobi/core-Product-Feedback/advise-Add", req -> Routes.fail("内容不能为空"));
         server.route("mobi/notice/message-list", req -> Routes.fail("消息暂不可用"));
         server.route("mobi/login-out", req -> Routes.fail("退出失败"));
-        PublishSuggestPresent suggest = new PublishSuggestPresent(api);
-        suggest.attachView(new SuggestView());
+        PublishSuggestPresent suggest = suggestPresent();
         suggest.submit("建议");
         // A failure code is shown to the user as the server's message in a toast.
         waitForToast("内容不能为空");
 
         // a list bean cannot hold the message: it comes through the converter as the error
-        ActiveInfPresent notices = new ActiveInfPresent(api);
-        notices.attachView(new NoticeView());
         // An empty bundle means no message kind is set.
-        notices.getBundleData(new Bundle());
+        ActiveInfPresent notices = noticePresent(new Bundle());
         notices.requestMsg(true);
         waitForToast("消息暂不可用");
         // Across both failures the list holds a single complete, with no result and no more-data
         // call.
         assertEquals("[complete]", calls.toString());
 
-        new SettingModel(host, api).loginout(() -> calls.add("logged out"));
+        logout();
         waitForToast("退出失败");
         // A refused logout adds nothing to the list and does not run its callback.
         assertEquals("[complete]", calls.toString());
@@ -151,15 +143,13 @@
     /** A request the server never answers ends with the generic network message. */
     @Test
     public void anUnreachableServerShowsTheNetworkMessage() {
-        PublishSuggestPresent present = new PublishSuggestPresent(api);
-        present.attachView(new SuggestView());
+        PublishSuggestPresent present = suggestPresent();
         // The server is stopped before the call, so the call gets no answer at all.
         server.stop();
 
         present.submit("建议");
-        waitFor(() -> !calls.isEmpty());
         // The view still gets its complete call, but submitted is never recorded.
-        assertEquals("[complete]", calls.toString());
+        expectCalls("complete");
         assertEquals("网络异常，请稍后再试", toast());
     }
 
@@ -173,10 +163,44 @@
         return reData;
     }
 
-    /**
-     * Model callback that records completion and no-more into the same list as the views.
-     */
-    private class CallBack implements com.garroren.college.ui.mvp.base.BaseDataModel.CallBack {
+    /** A suggestion presenter with a recording view attached. */
+    private PublishSuggestPresent suggestPresent() {
+        PublishSuggestPresent present = new PublishSuggestPresent(api);
+        present.attachView(new SuggestView());
+        return present;
+    }
+
+    /** A notice presenter with a recording view attached, which has read the given bundle. */
+    private ActiveInfPresent noticePresent(Bundle bundle) {
+        ActiveInfPresent present = new ActiveInfPresent(api);
+        present.attachView(new NoticeView());
+        present.getBundleData(bundle);
+        return present;
+    }
+
+    /** Asks the setting model to log out, with a callback that records "logged out". */
+    private void logout() {
+        new SettingModel(host, api).loginout(() -> calls.add("logged out"));
+    }
+
+    /**
+     * Waits until at least as many calls as phrases are recorded, then requires the whole list to
+     * be exactly those phrases in that order.
+     */
+    private void expectCalls(String... phrases) {
+        waitFor(() -> calls.size() >= phrases.length);
+        assertEquals(Arrays.asList(phrases), calls);
+    }
+
+    /**
+     * Model callback that records completion and no-more into the same list as the views; it is
+     * also the base of both views, whose context is the host activity.
+     */
+    private class Recorder implements com.garroren.college.ui.mvp.base.BaseDataModel.CallBack {
+        public Context getContext() {
+            return host;
+        }
+
         @Override
         public void requestComplete() {
             calls.add("complete");
@@ -189,24 +213,10 @@
     }
 
     /**
-     * Suggestion view whose context is the host activity; it records each callback it receives.
-     */
-    private class SuggestView implements PublishSuggestIView {
-        @Override
-        public Context getContext() {
-            return host;
-        }
-
-        @Override
-        public void requestComplete() {
-            calls.add("complete");
-        }
-
-        @Override
-        public void onNoMoreData() {
-            calls.add("no more");
-        }
-
+     * Suggestion view that records each callback it receives, completion and no-more through
+     * Recorder.
+     */
+    private class SuggestView extends Recorder implements PublishSuggestIView {
         @Override
         public void onSubmitResult() {
             calls.add("submitted");
@@ -214,25 +224,9 @@
     }
 
     /**
-     * Notice list view whose context is the host activity; it records results as well as
-     * completion and no-more calls.
-     */
-    private class NoticeView implements ActiveInfIView {
-        @Override
-        public Context getContext() {
-            return host;
-        }
-
-        @Override
-        public void requestComplete() {
-            calls.add("complete");
-        }
-
-        @Override
-        public void onNoMoreData() {
-            calls.add("no more");
-        }
-
+     * Notice list view that records results, and completion and no-more calls through Recorder.
+     */
+    private class NoticeView extends Recorder implements ActiveInfIView {
         @Override
         public void onRequestResult(boolean isRefresh, MsgListActiveBean data) {
             // Records only the first row's title, so a result with no rows would throw here.
